The result list test leaves three promises of the screen unproven. Its expected order is also name order, so a screen that sorted its outputs would still pass. Nothing checks that deleting spares videos the screen was never given, which matters most because a mistake there destroys a user's files. The zero row count after the delete would also hold if no row had ever existed, and a delete action that is never found goes unreported at the click itself. Please cover these gaps and keep every check that exists today.

The present case hands the screen part1, missing, part2 and empty, in that sequence, and expects part1 followed by part2 in `outputList`. The titles it looks for are cat_1.mp4 and cat_2.mp4, so the expected list is in input order and in name order at once. The header says the outputs stay in their given order, but this input cannot tell that behaviour apart from sorting.

A concrete input shows the difference. With the present paths, a screen that sorts by name yields cat_1, cat_2, which is exactly what the assertion wants. If I pass dog_2.mp4 first and dog_1.mp4 second, a sorting screen yields dog_1, dog_2 and the comparison fails, while a screen that keeps the input order yields dog_2, dog_1 and passes. The new case therefore needs names that run against the input order.

The second gap is on the delete side. The checks after the click say that both parts are gone and that no row matches `%/cat_%`. A delete action that cleared the whole folder, or every video row, would satisfy all of that. To catch it there has to be a video beside the outputs that is scanned but not passed in the intent, and it has to keep both its file and its row. I use dog_3.mp4 for this, in the same folder as the two outputs, and I also check that its name does not appear among the screen's texts.

The third gap is the baseline. A count of 0 at the end only means something if the count was 2 beforehand. If scanning inserted nothing, the query would still return 0 and the test would pass without having seen any row removed. Asserting 2 right after the two scans closes that. The new case does the same with 3, because all three of its files are scanned, and then expects 1 in total and 1 for dog_3.mp4 once the delete has run. Those last two numbers together say that the surviving row is the right one.

The click itself also drops information. `clickDescribed` returns a Boolean, yet the caller ignores it. If the content description changed, the click would do nothing and the failure would surface two lines later as a complaint about files that still exist. Wrapping the call in `assertTrue` points at the real cause. This relies on the semantics action returning true when it handles the click, which is what Compose's standard clickable does; the delete icon probably uses it, since the screen is driven through `SemanticsActions.OnClick`.

I considered simply swapping part1 and part2 in the existing case and adding the extra video there. That would cover the order, but it would mix the filtering of missing and empty paths with two other concerns, and a failure would be harder to read. A separate case with only real files keeps each one focused, and the existing inputs and expectations stay as they are.

Two cases now open the screen, and the row query is needed in five places, so both steps become small private helpers. `openResults` takes the device and the array of paths and builds the same intent with the same `KEY_MEDIA` extra. `rowCount` takes the device and a LIKE pattern, runs the same query on the external files collection and closes the cursor through `use`. The array parameter is a plain `Array<String>`, so the same `putExtra` overload is chosen as before.

Isolation between the two cases deserves some thought. Each creates its own `Device`, and Robolectric probably gives each test fresh external storage, but I would rather not depend on how the media rows are reset. Using the dog_ prefix in the new case means that `%/cat_%` and `%/dog_%` never count each other's rows, whichever case runs first. The underscore is a single-character wildcard in LIKE, which is harmless here because these names have an underscore in that position anyway.

What the new case pins down, then, is the input order, the sparing of the video that was not passed, and the removal of exactly the two rows that belong to the outputs, with `isFinishing` still expected at the end. The header comment describes only one scenario, so it has to mention the second as well. No new imports are required, since everything the helpers and the new case call is already used in this class.

@@ -2,7 +2,9 @@
  * Checks the video result list: from four output paths (two real files, one empty file and one
  * that does not exist), the screen keeps only the non-empty existing ones in their given order and
  * deletes the empty file. Its delete action then removes the remaining files and their media store
- * rows, and the screen finishes. clickDescribed and click walk the view tree into Compose
+ * rows, and the screen finishes. A second case passes its outputs against name order, next to a
+ * video it does not pass, and checks that the order is kept and that the other video survives the
+ * delete action. clickDescribed and click walk the view tree into Compose
  * semantics to find and fire that action by content description.
  */
 package com.lanlera.videocompress.process
@@ -42,27 +44,63 @@
         // gone.
         MediaProvider.scan(device.app, part1)
         MediaProvider.scan(device.app, part2)
+        // Both rows exist now, so the count of 0 at the end can only come from the delete action.
+        assertEquals(2, rowCount(device, "%/cat_%"))
         // The missing and empty paths sit between and after the real ones; the expected list keeps
         // part1 then part2 in input order.
         val outputs = arrayOf(part1.path, missing.path, part2.path, empty.path)
-        val activity = device.start(
-            Intent(device.app, ResultListActivity::class.java).putExtra(ResultListActivity.KEY_MEDIA, outputs)
-        ) as ResultListActivity
+        val activity = openResults(device, outputs)
 
         assertEquals(listOf(part1.path, part2.path), activity.outputList.value)
         assertTrue(device.texts().containsAll(listOf("cat_1.mp4", "cat_2.mp4")))
         // Opening the screen deletes the zero-byte output.
         assertFalse(empty.exists())
 
-        clickDescribed(activity.window.decorView, "delete")
+        assertTrue(clickDescribed(activity.window.decorView, "delete"))
         device.settle()
         assertFalse(part1.exists() || part2.exists())
         // DATA LIKE "%/cat_%" matches any row whose path contains "/cat_"; a count of 0 means both
         // scanned rows were removed.
-        device.app.contentResolver.query(MediaStore.Files.getContentUri("external"), null,
-            "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("%/cat_%"), null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, rowCount(device, "%/cat_%"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun keepsInputOrder_deleteSparesUnlistedVideos() {
+        val device = Device()
+        val dir = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
+        // The names run against the input order, so a list sorted by name would not match.
+        val first = File(dir, "dog_2.mp4").apply { writeBytes(ByteArray(2048) { 1 }) }
+        val second = File(dir, "dog_1.mp4").apply { writeBytes(ByteArray(2048) { 2 }) }
+        // Scanned like the outputs but never passed to the screen.
+        val other = File(dir, "dog_3.mp4").apply { writeBytes(ByteArray(2048) { 3 }) }
+        listOf(first, second, other).forEach { MediaProvider.scan(device.app, it) }
+        assertEquals(3, rowCount(device, "%/dog_%"))
+        val activity = openResults(device, arrayOf(first.path, second.path))
+
+        assertEquals(listOf(first.path, second.path), activity.outputList.value)
+        assertFalse(device.texts().contains("dog_3.mp4"))
+
+        assertTrue(clickDescribed(activity.window.decorView, "delete"))
+        device.settle()
+        assertFalse(first.exists() || second.exists())
+        assertTrue(other.exists())
+        // One row is left, and it is the one of the video that was not passed.
+        assertEquals(1, rowCount(device, "%/dog_%"))
+        assertEquals(1, rowCount(device, "%/dog_3.mp4"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the result list on the given output paths. */
+    private fun openResults(device: Device, outputs: Array<String>): ResultListActivity =
+        device.start(
+            Intent(device.app, ResultListActivity::class.java).putExtra(ResultListActivity.KEY_MEDIA, outputs)
+        ) as ResultListActivity
+
+    /** Counts the media store rows whose path matches the given LIKE pattern. */
+    private fun rowCount(device: Device, pattern: String): Int =
+        device.app.contentResolver.query(MediaStore.Files.getContentUri("external"), null,
+            "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf(pattern), null)!!.use { it.count }
 
     /** Clicks the Compose node whose content description is the given one (the top bar's delete icon). */
     private fun clickDescribed(v: View, description: String): Boolean {
